LoopIndicatorView only works if initIndicator is called once its width is known, and only while that width never changes. Called earlier, it gives the indicator zero width and never corrects it. If the track is resized later, the indicator keeps its old size and position. A selection made right after initIndicator can also slide to the wrong place.

Callers should be able to set the item count and selection at any time. The indicator should match its slot as soon as there is a width, and after every width change. Until a count and width exist, selecting an index should move nothing.

Today initIndicator does all its geometry at the moment it is called. It divides binding.root.width by totalItem, writes the result into the indicator's layout params, and sets translationX to that quotient times selectedIndex. The method has no later step that repeats this, so the result is only as good as the width at that instant. The screen's generated binding exposes this view as a public viewIndicator field, so a screen can easily reach it before the first layout pass.

Two inputs show the effect. With a 310 px root, 3 items and index 2, the slot is 103 px and the indicator sits at 206 px, which is right. With the same call before layout, the root width is 0, so the indicator gets width 0 and translation 0. When the root later becomes 310 px wide, those values stay. If a correctly placed track then grows from 310 to 600 px, the indicator remains 103 px wide at 206 px, although slot 2 should be 200 px wide and start at 400 px.

updateSelectedIndex has a related problem, because it multiplies binding.indicator.width by the index. That is the laid-out width, which doesn't follow new layout params until the next layout pass. Suppose a 310 px track goes from 3 items to 5 and index 4 is selected immediately. The indicator is still 103 px wide, so the target is 412 px, beyond the end of the track. The correct target is 62 times 4, or 248 px. minScrollDistance copies the same stale width and plays no part in the position or the target, so I replace it with slotWidth, the value that both calculations actually need.

The core of the solution is to separate remembering the request from applying it. initIndicator stores the count and the index, then calls placeIndicator, which computes the slot and applies size, translation and visibility. If the slot is 0, placeIndicator stops before changing any of those. The pre-layout call therefore leaves totalItem and selectedIndex waiting for a width, and the later size change finishes the job at 103 px and 206 px. For a call made after layout, the arithmetic is the same integer division as now, so the leftover pixel in the 310 px example stays unused at the end.

For the size change I use onSizeChanged instead of asking each caller to wait for layout or to call initIndicator again. The view knows when its own width changes, whereas callers would have to repeat that logic. onSizeChanged runs inside the layout pass, where new layout params on a child may not be honoured, so I post the placement to run afterwards. The cost is that the indicator may follow a resize one frame late. Overriding onMeasure could avoid that, but the final width isn't always settled there, and I don't think the extra measuring code is worth it.

The posted work needs one guard. A caller may initialise and select an index after the first layout but before the posted block runs. Placing the indicator unconditionally would then cut that slide short. The block therefore compares the freshly calculated slot with slotWidth and does nothing when they agree. This also means a change in height alone never disturbs the indicator.

Running animations matter as well. An animator started before a resize carries a target based on the old slot, and it would keep writing translationX after the new placement. I keep a reference to the current animator and cancel it both when placing the indicator and when starting another slide. The slide still starts from the current translationX and still lasts 200 ms.

A selection made while slotWidth is 0 is stored and moves nothing. If initIndicator has already supplied the count, the stored index is used once a width arrives. If it hasn't, the later initIndicator call supplies its own index, as it does now. A non-positive count still returns early and leaves the stored count and index alone, and I don't clamp indexes. One thing still has to be checked in the layouts: the track should get its width from its parent or a fixed size, since a track that wraps its indicator would shrink along with it.

Tests should pin down initialisation before layout with 310 px, 3 items and index 2, expecting a width of 103 and a translation of 206. They should then resize to 600 px and expect 200 and 400 once posted work has run. Two more cases are worth having: a selection right after the item count changes from 3 to 5, and a resize in the middle of a slide, where the indicator must end on the new slot's position.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with a sliding indicator sized to one of totalItem equal slots. initIndicator
- * sizes and places the indicator from the root's measured width, so it has to run after layout.
+ * stores the item count and selection; the indicator is sized and placed from the root's width,
+ * at once if there is one, and again after any layout pass that changes the slot width.
  * updateSelectedIndex then animates the indicator to another slot.
  */
 package io.obvibex.onlala.presentation.widgets
@@ -31,7 +32,13 @@
 
     private var totalItem = 0
 
-    private var minScrollDistance = 0
+    /**
+     * Width in pixels of one slot as last applied to the indicator, or 0 while the item count or
+     * the root's width is still unknown.
+     */
+    private var slotWidth = 0
+
+    private var indicatorAnimator: ObjectAnimator? = null
 
     init {
         binding.indicator.setImageResource(R.drawable.item_indicator)
@@ -42,30 +49,44 @@
     }
 
     fun initIndicator(totalItem: Int, selectedIndex: Int) {
-        // A zero or negative count leaves size and position unchanged and avoids dividing by zero
-        // below.
+        // A zero or negative count leaves size and position unchanged.
         if (totalItem <= 0) return
         this.totalItem = totalItem
+        this.selectedIndex = selectedIndex
+        placeIndicator()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because layout params set during a layout pass may not be honoured. An unchanged
+        // slot is skipped so that a running slide is not cut short.
+        post { if (calculateSlotWidth() != slotWidth) placeIndicator() }
+    }
+
+    // Uses integer division: a 310 px root with 3 items gives 103 px slots, so index 2 sits at
+    // 206 px.
+    private fun calculateSlotWidth(): Int = if (totalItem > 0) binding.root.width / totalItem else 0
+
+    private fun placeIndicator() {
+        indicatorAnimator?.cancel()
+        slotWidth = calculateSlotWidth()
+        if (slotWidth == 0) return
         binding.indicator.layoutParams = binding.indicator.layoutParams.apply {
-            width = binding.root.width / totalItem
+            width = slotWidth
         }
-        this.selectedIndex = selectedIndex
-        // Uses integer division: a 310 px root with 3 items gives 103 px slots, so index 2 sits at
-        // 206 px.
-        binding.indicator.translationX = (binding.root.width / totalItem * selectedIndex).toFloat()
+        binding.indicator.translationX = (slotWidth * selectedIndex).toFloat()
         binding.indicator.isVisible = true
-        minScrollDistance = binding.indicator.width
-        binding.indicator.isVisible = true
-
     }
 
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
-        // Animates from the current translationX to the indicator's laid-out width times the
-        // index, over 200 ms.
+        // Without a slot width there is nothing to move; placeIndicator uses the stored index once
+        // the width is known.
+        if (slotWidth == 0) return
+        // Animates from the current translationX to the slot width times the index, over 200 ms.
         scrollToPosAnimation(
             binding.indicator,
-            (binding.indicator.width * selectedIndex).toFloat()
+            (slotWidth * selectedIndex).toFloat()
         )
     }
 
@@ -73,6 +94,8 @@
         // "translationX" is resolved by name to the view's matching setter.
         val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, distance)
         objectAnimator.duration = 200
+        indicatorAnimator?.cancel()
+        indicatorAnimator = objectAnimator
         objectAnimator.start()
     }
 }
